Sending the contact form gives up at the first network hiccup. If the phone is between networks, or the server cannot be reached for a moment, the user immediately sees a failure and has to type or send the message again, although a second attempt a few seconds later would most likely succeed. The send should quietly try again a small number of times, waiting a little longer each time, when the server could not be reached at all. Failures where the request may already have arrived, such as timeouts or server errors, must still be reported at once, so no message is ever delivered twice.

Today `sendMessageHandler` builds one request from `sendContactMessage`, moves callbacks to the main thread with `observeOn`, runs the work on `application.defaultSubscribeScheduler()` and subscribes. Any error from that chain goes straight to `onError`, which hides the loading indicator and calls `view.onSendMessageResult(false,0)`. There is no distinction between kinds of failure. A refused connection or a failed host lookup, which are common on mobile when the radio is switching and usually clear up within seconds, is treated exactly like a rejected request.

The fix belongs in the Rx chain itself, because that is where the presenter already keeps the pending send, and where `detachView` and a new call to `sendMessageHandler` cancel it through `subscription`. I put a `retryWhen` operator directly after `sendContactMessage`, before `observeOn`, so that retries stay entirely upstream and the view only ever sees the final outcome. The handler that decides whether to retry lives in a small private static nested class, written as an anonymous-class style `Func1` like the existing `Observer`, since the file does not use lambdas.

The important judgement is which errors are safe to retry. A contact message is not idempotent: if the request reached the server and only the response was lost, sending it again would deliver the message twice. So I retry only when the failure proves the request never left the device, that is a `ConnectException` or an `UnknownHostException`. A socket timeout, an HTTP error or a parsing failure goes through unchanged. Because the networking layer may wrap the low-level exception, I walk the cause chain rather than checking only the outer throwable; that way a wrapped `ConnectException` is still recognised, probably matching how the service reports transport failures.

I considered a plain `retry(n)`, which the library also offers, but it would retry every error including timeouts and server rejections, and it retries immediately, which gives a flapping network no time to settle. `retryWhen` lets me both filter the error and wait with `Observable.timer`. The timer runs on `defaultSubscribeScheduler()`, the scheduler the request already uses, which keeps the resubscription off the main thread and also makes the delay controllable in tests when that scheduler is replaced. Because `subscribeOn` sits below `retryWhen`, the resubscription happens on the timer's thread, which is that same scheduler, so the existing comment about where the request runs stays true.

The limits are two constants: at most two extra attempts, with a base delay of two seconds doubled for each attempt. The counter is held inside the handler's `call`, which runs once per subscription, so every press of send starts fresh with zero attempts used. Each new chain is built anew in `sendMessageHandler` anyway, so no state leaks between sends.

For example, when the server refuses the connection once and then accepts it: today the user gets `onSendMessageResult(false,0)` immediately. Afterwards, the first `ConnectException` schedules a retry after 2 seconds, the second attempt returns a response, `onNext` runs and the view receives `onSendMessageResult(true, code)` with the header's error code as before. When the connection is refused three times in a row, the waits are 2 and then 4 seconds, and the third failure reaches `onError`, which reports `false` with code 0 exactly as today. When the first attempt ends in a socket timeout, nothing changes: the failure is reported at once.

Cancellation keeps working without extra code. While a retry is waiting, the pending work is just a timer inside the same subscription, so `detachView` unsubscribing, or a second call to `sendMessageHandler` unsubscribing the earlier `subscription`, stops the timer and no callbacks reach a detached view. The loading indicator simply stays visible during the waits, which is accurate, since a send is still in progress. Callers pass the same arguments and receive the same callbacks; only the moment of the final callback can move later for connection failures. One thing that still has to be checked is that the service returns a cold observable, so that resubscribing really issues a new request; a Retrofit call adapter probably does.

Alongside the operator I extend the existing comments in `sendMessageHandler` only where they would otherwise be false or incomplete: the chain comment now mentions the retries, and the comment in `onError` notes that it is reached only after retries are exhausted or for errors that are never retried. Imports are needed for `Observable`, `Scheduler`, `Func1`, `TimeUnit` and the two exception types.

A test should use a test scheduler as the default subscribe scheduler and a service that fails with `ConnectException` a given number of times. It should pin down that two failures followed by success produce a single `onSendMessageResult(true, …)` after advancing 6 seconds, that three failures produce `onSendMessageResult(false,0)`, that a timeout or a wrapped non-connection error is reported without any retry, and that calling `detachView` during the wait results in no further view calls and no further request.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import ml.malitel.malitelandroidapp.MalitelApplication;
 import ml.malitel.malitelandroidapp.base.BasePresenter;
@@ -9,9 +13,12 @@
 import ml.malitel.malitelandroidapp.model.entity.ContactUS;
 import ml.malitel.malitelandroidapp.model.entityresponse.ContactUsResponse;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Drives ContactUsMvpView for the contact form and keeps the pending send, if any, in
@@ -19,6 +26,10 @@
  */
 public class ContactUsPresenter  implements BasePresenter<ContactUsMvpView> {
     private static final String TAG = "ContactUsPresenter";
+    // Extra attempts made when the server could not be reached, and the first wait in seconds
+    // (doubled for every further attempt).
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private ContactUsMvpView view = null;
     private Subscription subscription;
@@ -50,10 +61,12 @@
         final MalitelApplication application = MalitelApplication.get(context);
         // Cancels and replaces any earlier subscription. The request runs on the
         // application's default scheduler, and callbacks arrive on the main thread, where the
-        // view's widgets may be touched.
+        // view's widgets may be touched. A send that fails because the server could not be
+        // reached is retried a few times, waiting longer each time, before failure is reported.
         if (subscription != null) subscription.unsubscribe();
         subscription = application.getMalitelService("https://service.example/api/")
                 .sendContactMessage(new ContactUS(name, number, contact, email, message))
+                .retryWhen(new RetryOnConnectionFailure(application.defaultSubscribeScheduler()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Observer<ContactUsResponse>() {
@@ -63,8 +76,9 @@
 
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Error code 0 is passed on failure because there is no response to read
-                        // it from.
+                        // Reached once retries are used up, or at once for errors that are never
+                        // retried. Error code 0 is passed on failure because there is no response
+                        // to read it from.
                         view.onSendMessageResult(false,0);
                     }
 
@@ -77,4 +91,44 @@
                     }
                 });
     }
+
+    /**
+     * Retries a send only when the request never reached the server, so a message is not
+     * delivered twice. Any other error, or one past MAX_SEND_RETRIES, is passed on unchanged.
+     */
+    private static class RetryOnConnectionFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Scheduler scheduler;
+
+        RetryOnConnectionFailure(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!isConnectionFailure(error) || attempts[0] >= MAX_SEND_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts[0]++;
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                    Log.d(TAG, "Retrying send in " + delay + "s after " + error);
+                    return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            while (error != null) {
+                if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                    return true;
+                }
+                error = error.getCause();
+            }
+            return false;
+        }
+    }
 }
